The test base can only wait a fixed amount. Each settle lets other threads run for about 600 ms of real time in total, across two rounds. Work that takes longer, such as a slow Room query, leaves a test asserting on a half-loaded screen. The test then fails on a confusing value or passes only by luck. Test writers need a way to say what they are waiting for: a fragment shown, a row count, a stored record. Waiting should go on until that holds, within a bounded limit, and otherwise fail with a message naming the missing state. Today's fixed settle, start and click must keep working exactly as they do.

Today every wait in the base class goes through settle. It runs two identical rounds. Each round sleeps 15 ms twenty times and idles the main looper after every sleep. It then moves the looper clock on by 3 seconds with idleFor so that delayed posts run. start and click both end with a call to settle. A test therefore gets roughly 600 ms of real time for background threads, plus 6 seconds of looper time, no matter what it is waiting for.

That is fine while the background work is quick. Nothing in settle ever checks whether the thing the test cares about has happened. If a query or a worker thread needs more than two rounds, settle returns anyway. The test then asserts on a screen that is still filling. The failure points at the assertion, for example an expected row count of 2 against 0, and not at the missing wait. Some callers already call settle a second time by hand before asserting, which probably works around exactly this.

What I want is a wait that is driven by a condition. The test names what it waits for and gives a check. The base keeps settling until the check holds or a limit runs out, and then fails with a message that names the missing state. I call it settleUntil and give it a description string and a BooleanSupplier, both from the standard library.

To keep settle byte-for-byte the same in behaviour, I pull the body of one round into a private static round method. settle then becomes a two-pass loop over it. The sleep count, the 15 ms sleeps, the idle after each sleep and the 3-second idleFor stay as they are, only moved. The comment that explained one round moves with it, so it stays true.

settleUntil first calls settle itself, and only then starts checking. That way, replacing a settle call with settleUntil never waits less than today, even when the condition happens to be true early, for example a list that is still empty before its data arrives. After that it checks the condition. While the condition is false it runs one more round, up to SETTLE_LIMIT extra rounds. I set the limit to 10. That is about 3 seconds of real time and 30 seconds of looper time on top of the normal settle, which is generous without letting a broken test hang. The loop checks after every extra round. When the counter reaches the limit and the condition is still false, it throws an AssertionError with the text "Still waiting for " + what + " after " + (2 + SETTLE_LIMIT) + " rounds of settle". That reads "after 12 rounds", counting the two from settle.

I considered simply raising the fixed round count in settle. Every test would then pay the longer wait, and a test that waits for something that never happens would still fail on its own assertion with no hint. I also considered polling wall-clock time instead of counting rounds. Rounds are what advance the looper clock, so counting them keeps the real-time and looper-time budgets tied together and predictable.

If the condition throws, for instance a queryLong on a table that does not exist yet, the exception propagates unchanged. I do not want the wait to hide real errors behind a timeout. The condition runs on the test thread between rounds, the same thread that already idles the main looper, so it can touch views and run SQL safely.

The three helpers that settle today should be able to wait this way too, without changing their current forms. For start I add a four-argument overload taking a description and a Predicate of the activity type. The condition naturally needs the activity, which does not exist until setup returns. The overload builds and sets up the activity exactly like start does, then calls settleUntil with a lambda over the built activity. For click I add an overload with a description and a BooleanSupplier. It performs the click and then waits on the condition instead of calling plain settle. The existing two-argument start and click keep their bodies, so every current caller behaves as before.

Lists are the most common thing a test waits on, so rows gets an overload taking an expected count. It waits until rows(list) returns that many views, describing the wait as the count followed by " rows in the list", and then returns a fresh rows(list). Calling rows inside the condition lays the list out each time, which is what makes newly bound rows attach. The one caveat is the existing limit: rows only returns the rows that fit in the 1080 × 1920 area. A count larger than one screen can never be reached and will end in the timeout message. I say so in its comment.

An example: a home list whose two rows arrive after about 700 ms of background work. Today, start followed by rows(list) gives 0 views, because settle has finished its two rounds after roughly 600 ms. The test fails with an expected 2 against 0. With rows(list, 2), the plain settle inside it runs first, the data lands, the condition sees 2 views and the call returns those two rows. If the data never comes, the test stops with "Still waiting for 2 rows in the list after 12 rounds of settle".

A second example is a case like the check that the notification fragment is shown. Today it needs a settle and then an instanceof check, and it is only as reliable as the fixed wait. With the new start overload, the same check becomes the ready predicate. The test waits until the fragment in the frame is the expected type, and the later assertion then just confirms it.

Other things that need to change are small. There are two imports, java.util.function.BooleanSupplier and java.util.function.Predicate. There is a constant for the limit next to the app field. The header comment now mentions the new way of waiting beside the existing sentence about start, click and type. type keeps doing nothing but set text, and the reset after each test is untouched. Nothing that callers use today changes its signature or its result.

A test of this base should check three things. A condition that is already true returns after exactly the plain settle. A condition that turns true after a delayed post returns without error. A condition that never holds throws an AssertionError whose message contains the description and the round count.

@@ -2,6 +2,8 @@
  * Base for the Robolectric tests. Subclasses share app, seed data through profile and note, and
  * drive screens with start, click, type and settle. They check results through view texts, started
  * intents and raw SQL on AppDatabases. start and click end with settle, while type only sets text.
+ * settleUntil goes on settling until a condition holds and fails naming what it waited for; start,
+ * click and rows each have a form that waits that way.
  * resetSingletons runs after each test to close the database and clear the static instances.
  */
 package com.seltarix.developer.ainotes;
@@ -39,11 +41,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared set-up: a fresh Room database, Firebase tree and storage for each test, and waiting helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many rounds settleUntil runs after the plain settle before it gives up: about 3 seconds
+     * of real time and 30 seconds on the looper clock.
+     */
+    private static final int SETTLE_LIMIT = 10;
 
     @After
     public void resetSingletons() throws Exception {
@@ -73,25 +83,55 @@
      * the app's delayed updates; twice, for work that those start.
      */
     protected static void settle() {
+        for (int round = 0; round < 2; round++) round();
+    }
+
+    /**
+     * Settles as settle does, then runs further rounds until done gives true. After SETTLE_LIMIT
+     * more rounds it fails with an AssertionError naming what, so a test waiting for something
+     * that never happens stops with that message instead of asserting on a half-loaded screen.
+     * An exception thrown by done is not caught.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        // The plain settle comes first, so this never waits less than settle even when done is
+        // already true.
+        settle();
+        for (int extra = 0; !done.getAsBoolean(); extra++) {
+            if (extra == SETTLE_LIMIT) {
+                throw new AssertionError("Still waiting for " + what + " after " + (2 + SETTLE_LIMIT) + " rounds of settle");
+            }
+            round();
+        }
+    }
+
+    private static void round() {
         // Each round sleeps 20 × 15 ms = 300 ms of real time so that other threads can run, idling
         // the main looper after each sleep. It then moves the looper clock on by 3 seconds so that
         // delayed posts run.
-        for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < 20; i++) {
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(15);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+            shadowOf(getMainLooper()).idle();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /**
+     * Starts the activity as start does, then settles until ready holds for it. ready sees the
+     * activity after setup, so it can look up its views and fragments.
+     */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent, String what, Predicate<T> ready) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settleUntil(what, () -> ready.test(activity));
         return activity;
     }
 
@@ -110,6 +150,15 @@
         return rows;
     }
 
+    /**
+     * Settles until the list shows count rows, then gives them. As with rows, only rows within the
+     * 1920 height are counted, so a count larger than one screen ends in the settleUntil failure.
+     */
+    protected static List<View> rows(RecyclerView list, int count) {
+        settleUntil(count + " rows in the list", () -> rows(list).size() == count);
+        return rows(list);
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -136,6 +185,12 @@
     protected static void click(View parent, int id) {
         parent.findViewById(id).performClick();
         settle();
+    }
+
+    /** Clicks as click does, then settles until done holds. */
+    protected static void click(View parent, int id, String what, BooleanSupplier done) {
+        parent.findViewById(id).performClick();
+        settleUntil(what, done);
     }
 
     /** The intent the activity started last, checked to open the given fragment. */
